The campus screen depends on the list it was opened with and loses track of what it has shown since. When the system recreates it, a screen opened with accounts goes back to the list from its start request, so account updates delivered since then can vanish, and a plainly opened screen has no rows until they are loaded again. Opening the screen with a list type that is not serializable also crashes the caller. We want a recreated screen to come back with the rows last shown, updates included, and any kind of account list to be accepted.

The screen has two ways in. With source 1 it reads the account list from the intent and gives it to a new CampusCardPresenter with true as the last argument. Otherwise it wires the title-bar back listener and builds the presenter with null and false. In both branches onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen behaves as if it were being opened for the first time.

What happens on screen after that leaves no trace in the activity. showAccounts passes its list to listView.setAllData and updateAccount passes its account to listView.updateItem, and neither keeps anything. Once the instance is destroyed, the only list left to a new one is the one in the intent, and a plainly opened screen does not even have that.

A concrete case for source 1: the screen opens with accounts A and B, and the presenter later calls updateAccount with B2, an object that equals B but carries newer details. The list view is told about B2. After a recreation the present lines read the extra again and hand the presenter A and B, so the update is gone. If the presenter changes B in place instead, a rotation within the same process may happen to keep the change, because the intent can still hold the same object, but a restart after process death cannot be relied on to do so. I don't want the outcome to hang on that difference.

The plain case is milder. The new instance gives the presenter null and has nothing to put in the list view, so the user gets no rows until the presenter reports. The activity never asks the presenter to load, so the constructor probably starts that itself, and I leave that reload exactly where it is.

The handover at the start has a related weakness. startWithAccounts casts the List to Serializable, and its own comment admits that other implementations throw ClassCastException. Passing all.subList(0, 2) of an ArrayList is an ordinary thing to do, and it fails at that cast before the screen even opens. Copying the elements into an ArrayList removes the condition on the container. The saved state needs the same kind of copy, so one small helper serves both.

So I give the activity its own record of the rows, shownAccounts. It is set when a source 1 screen opens, replaced in showAccounts and adjusted in updateAccount. onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back before choosing a branch.

I considered writing the updated list back into the intent with setIntent, since onCreate already reads from there. That would mix the request that opened the screen with its later state, and the plain start would gain an extra it never had. Reading the rows back out of listView when saving would avoid a second record, but I would be relying on an accessor I have not checked, whereas the two view methods already carry everything needed. Instance state is also where the platform expects this kind of data.

For source 1 the restored rows win over the extra. They start out as the same list and then take in whatever the presenter reports, so they are never older than it. With the example above, the new lines save A and B2, and the recreated screen hands the presenter A and B2. When nothing was saved, which includes every first opening, the extra is read as before, and a missing extra still gives the presenter null.

For a plain start I don't pass the restored rows to the presenter. Its arguments there are null and false, and I would have to guess what a list combined with false means. Instead the rows go through showAccounts before the presenter is built, so they fill the list view at once and whatever the presenter reports afterwards replaces them. The order matters: if the constructor reports synchronously, its rows must land last. This relies on listView being ready once super.onCreate returns, which is probably already so, since a source 1 presenter that receives its list in the constructor most likely shows it right there.

The record is filled in the source 1 branch before the presenter exists. If a second recreation arrives before showAccounts is called, the restored rows are still there to be saved again, where waiting for the presenter would fall back to the old extra. The presenter gets the list itself and the activity keeps a separate copy, so adding or removing entries in one does not disturb the other. The copy put into the bundle is separate for the same reason, because the outgoing instance can still receive an update after it has saved.

Matching in updateAccount uses indexOf, which goes through equals. If TXAAccountModel defines no equality of its own, that amounts to identity, and an account changed in place is already up to date because the copies share the account objects. An equal but new object replaces the old one at the same position. An account that matches nothing is left out and not appended, since an update should not invent a row. The remaining gap is a new object that equals nothing in the record, and whether the presenter ever sends one still has to be checked against the model.

Null and empty lists stay distinct. showAccounts with null still passes null to the list view and clears the record, so nothing is saved and the next instance starts from the extra or from a load. An empty list is saved as an empty list, so a source 1 screen that ended up with no rows does not bring the original ones back. The accounts must still be storable in a bundle, which the existing extra already demands of them.

Compatibility is simple. The login screen calls startWithAccounts with its accounts and the campus switch helper calls start with a context, and both signatures stay as they are. The extra names and the value 1 do not change either. The only difference a caller can notice at the call is that a list which used to throw is now accepted. The comment that promises the exception has to go, and the class description should mention the record.

Tests should pin the recreation first: open with A and B, update with an equal B2, save and recreate, and expect the presenter to receive A and B2 in that order. A second case recreates twice with no report in between and expects the same rows. For the plain start, the saved rows should reach the list view before the presenter is constructed, and a later showAccounts should replace them. Finally, startWithAccounts with a subList view should launch an intent holding the same accounts, and with null it should still carry only the source flag.

@@ -5,7 +5,10 @@
  * and lets both the title-bar back button and the back key close the screen. The presenter field
  * is set only through setPresenter, so the constructed presenter has to call it before any click
  * reaches selectAccount or handleAccountAction. The remaining view methods relay presenter calls
- * to the list view or the loading dialog.
+ * to the list view or the loading dialog, and showAccounts and updateAccount also keep a copy of
+ * the rows. That copy goes into the saved instance state, so a recreated screen starts from the
+ * rows last shown: with source 1 the presenter gets them in place of the list from the intent, and
+ * otherwise they fill the list view until the presenter reports again.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.login;
 
@@ -18,6 +21,7 @@
 import com.baijiahulian.tianxiao.account.sdk.model.TXAAccountModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListActivity3;
@@ -29,7 +33,14 @@
 
 public class TXACampusCardActivity extends BaseListActivity3 implements CampusCardContract.View, CampusCardCell.Listener {
 
+    private static final String STATE_ACCOUNTS = "state.accounts";
+
     private CampusCardContract.Presenter presenter;
+    /**
+     * The rows last shown, with later updates applied, or null while there are none to keep. The
+     * list is this screen's own copy, but the accounts in it are shared with the presenter.
+     */
+    private ArrayList<TXAAccountModel> shownAccounts;
     /**
      * 1 when started through startWithAccounts, and 0 otherwise; it decides how the presenter is
      * built and whether back is allowed.
@@ -37,13 +48,13 @@
     private int fromSource;
 
     /**
-     * The list is cast to Serializable for the extra, so a List implementation that is not
-     * Serializable throws ClassCastException here. With a null list only the source flag is sent.
+     * The accounts are copied into an ArrayList for the extra, so any List implementation can be
+     * passed. With a null list only the source flag is sent.
      */
     public static void startWithAccounts(Context context, List<TXAAccountModel> data) {
         Intent intent = new Intent(context, TXACampusCardActivity.class);
         if (data != null) {
-            intent.putExtra("intent.data", (Serializable) data);
+            intent.putExtra("intent.data", copyOf(data));
         }
         intent.putExtra("intent.from", 1);
         context.startActivity(intent);
@@ -66,20 +77,62 @@
         setTitleText(getString(R.string.txa_campus_card));
         // Falls back to 0 when the screen was opened with start(), which sets no extra.
         fromSource = getIntent().getIntExtra("intent.from", 0);
+        List<TXAAccountModel> restored = savedInstanceState == null
+                ? null : toAccounts(savedInstanceState.getSerializable(STATE_ACCOUNTS));
         if (fromSource == 1) {
-            Serializable s = getIntent().getSerializableExtra("intent.data");
-            // Unchecked cast back to the list type; a missing extra gives the presenter null.
-            List<TXAAccountModel> data = s == null ? null : (List<TXAAccountModel>) s;
-            new CampusCardPresenter(this, data, true);
+            openWithAccounts(restored);
         } else {
-            setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            new CampusCardPresenter(this, null, false);
-        }
+            openPlainly(restored);
+        }
+    }
+
+    /**
+     * Builds the presenter for source 1. Restored rows win over the list in the intent, because
+     * they also hold the updates that came in after the screen was opened. With neither of them
+     * the presenter gets null.
+     */
+    private void openWithAccounts(List<TXAAccountModel> restored) {
+        List<TXAAccountModel> data = restored != null
+                ? restored : toAccounts(getIntent().getSerializableExtra("intent.data"));
+        // Kept before the presenter reports, so that another recreation until then loses nothing.
+        shownAccounts = copyOf(data);
+        new CampusCardPresenter(this, data, true);
+    }
+
+    /**
+     * Builds the presenter for a plain start. Restored rows are shown first, so that whatever the
+     * presenter reports afterwards replaces them.
+     */
+    private void openPlainly(List<TXAAccountModel> restored) {
+        setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (restored != null) {
+            showAccounts(restored);
+        }
+        new CampusCardPresenter(this, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccounts != null) {
+            // A separate copy, since this instance may still receive updates after saving.
+            outState.putSerializable(STATE_ACCOUNTS, copyOf(shownAccounts));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TXAAccountModel> toAccounts(Serializable s) {
+        // Unchecked cast back to the list type; a missing value stays null.
+        return (List<TXAAccountModel>) s;
+    }
+
+    private static ArrayList<TXAAccountModel> copyOf(List<TXAAccountModel> list) {
+        return list == null ? null : new ArrayList<TXAAccountModel>(list);
     }
 
     @Override
@@ -107,6 +160,7 @@
 
     @Override
     public void showAccounts(List<TXAAccountModel> list) {
+        shownAccounts = copyOf(list);
         listView.setAllData(list);
     }
 
@@ -128,6 +182,21 @@
     @Override
     public void updateAccount(TXAAccountModel account) {
         listView.updateItem(account);
+        updateShownAccount(account);
+    }
+
+    /**
+     * Puts the account in the place of the equal one among the kept rows. An account that matches
+     * no row is left out, as an update does not add rows.
+     */
+    private void updateShownAccount(TXAAccountModel account) {
+        if (shownAccounts == null) {
+            return;
+        }
+        int index = shownAccounts.indexOf(account);
+        if (index >= 0) {
+            shownAccounts.set(index, account);
+        }
     }
 
     @Override
